The backup export can show the wrong outcome. If the document provider hands back no stream, nothing is written, yet the user is told the backup was exported. If the user saves over an older, longer backup, the end of the old content can survive behind the new JSON, again with a success message. An export cancelled along with its screen can announce a failure nobody needs to see. A success message should mean the document holds the new backup and nothing else, a missing stream should count as a failed export, and a cancelled export should stay silent.

The private `exportTo` does everything inside one `runCatching`: it builds the JSON, opens the document with `openOutputStream(uri)`, writes the text, and then picks a toast from whether anything was thrown. "Nothing was thrown" is therefore the only definition of success, and it differs from "the backup is in the document" in two cases. The failure side has the opposite flaw, because it treats every throwable as a failed export, including the one that only says the coroutine was cancelled.

The first case is the null stream. `openOutputStream` is allowed to return null, and the chain of `?.` calls turns that into a quiet no-op. For a provider that returns null, the block evaluates to null without throwing, `onSuccess` runs, and the user sees `backup_exported` while the document has received no data. The comment above the line says this is deliberate, but I don't think it can be defended for a backup: the user may reset the device on the strength of that message. I make this case throw an `IOException`, so it goes through the existing `onFailure` branch and the existing `backup_export_failed` text, with the exception's message filled in as for any other error.

The second case is overwriting. The one-argument `openOutputStream` uses mode "w", and Android leaves it to the provider whether "w" truncates. The user can select an existing document in the system picker, so this is reachable. Say the old document contains `{"a":1,"b":2}` and the new backup is `{"a":1}`. With a provider that does not truncate, the present code overwrites the first seven characters and leaves `{"a":1}"b":2}`, which is not valid JSON, and then reports success. With mode "wt" the document is emptied on opening and ends up as `{"a":1}`.

I considered truncating by hand through the file channel, but that depends on the concrete stream class and does nothing for providers backed by a pipe. "wt" is a documented mode and expresses the intent directly. The cost is that a provider which refuses that mode now produces a failure toast where "w" may have worked. I prefer that to silently retrying with "w", because the retry would bring back the leftover tail in exactly the situation where nobody could tell. It is still worth checking against a few common document providers.

The third problem is cancellation. The export is launched in a scope obtained from the activity, which is probably cancelled when the activity is destroyed. If that happens while `loadJson()` is suspended, `runCatching` catches the cancellation exception and `onFailure` shows a long failure toast, probably with an internal coroutine message in it. It also swallows the cancellation, so the block finishes as if it had completed normally.

The obvious remedy is to rethrow when `e is CancellationException`, but that is slightly too broad. A timeout inside the JSON building also surfaces as a subclass of that exception while the export's own job is still active, and the user should hear about that one. Calling `coroutineContext.ensureActive()` at the top of `onFailure` asks the right question: if this job is cancelled it throws and no toast appears, otherwise the toast is shown as before. An ordinary write error that arrives after the job was cancelled is silenced too, which fits, since the screen that asked for the export is gone. `onFailure` is inline, so reading the coroutine context there is legal.

I put the opening and writing into a small private function, `writeBackup`, so the mode and the null check sit beside a comment explaining them. The JSON is still built before the document is opened. That order matters more now: a failure in `loadJson()` must not empty an older backup that the user was about to replace. Both host overloads delegate to this shared function, so neither they nor the code that launches the exporter needs to change. The comments that promise only "the outcome", or that call a missing stream a success, have to be brought into line.

Some limits remain. If the write breaks off halfway, the old content is already gone and the document is incomplete, but the failure toast does say so. I don't delete the document in that case, because it may be one the user already had, and removing it is not the exporter's decision.

Tests should use a fake provider. A null stream should give the failure toast and never the success one. Writing `{"a":1}` over the longer document should leave exactly those seven characters. A `loadJson` that throws should leave an existing document untouched and show the failure toast. Cancelling the job while `loadJson` is suspended should produce no toast and leave the job cancelled, whereas a timeout raised inside `loadJson` should still show the failure.

@@ -6,12 +6,17 @@
 import com.solsavel.launcher.LauncherActivity
 import com.solsavel.launcher.R
 import com.solsavel.launcher.SettingsActivity
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Writes the JSON backup produced by the host's view model to the
- * user-picked [Uri] and reports the outcome with a toast.
+ * user-picked [Uri] and reports the outcome with a toast. Success is reported only once the
+ * whole backup has been written and nothing older is left in the document; an export that is
+ * cancelled, for example together with its host, shows no toast.
  *
  * Launched as a coroutine block from the CreateDocument results: kind 1 exports the backup
  * (LauncherActivityCallbacks 1, SettingsCallback 1); kind 3 copies the pending APK of the app
@@ -62,18 +67,38 @@
 
         /**
          * Building the JSON runs inside runCatching too, so a failure there also shows the failure
-         * toast rather than propagating.
+         * toast rather than propagating. It is finished before the document is opened, so such a
+         * failure leaves the content of an existing document alone.
+         *
+         * Cancellation of the export itself is the exception: it propagates without a toast.
          */
         private suspend fun exportTo(host: Activity, uri: Uri, loadJson: suspend () -> String) {
             runCatching {
                 val json = loadJson()
-                // A provider that returns no stream still counts as a successful export.
-                host.contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { it.write(json) }
+                writeBackup(host, uri, json)
             }.onSuccess {
                 Toast.makeText(host, R.string.backup_exported, Toast.LENGTH_SHORT).show()
             }.onFailure { e ->
+                // Asks the job instead of checking the type of e: a timeout while building the JSON
+                // is a CancellationException as well, but it is a failure the user should see.
+                coroutineContext.ensureActive()
                 Toast.makeText(host, host.getString(R.string.backup_export_failed, e.message ?: "unknown"), Toast.LENGTH_LONG).show()
             }
         }
+
+        /**
+         * Replaces the whole content of the document at [uri] with [json].
+         *
+         * The user may pick an existing document, so it is opened with "wt". With a plain "w" the
+         * provider decides whether to truncate, and a shorter backup could end in the tail of the
+         * previous one.
+         *
+         * @throws IOException if the provider returns no stream, as nothing can be written then.
+         */
+        private fun writeBackup(host: Activity, uri: Uri, json: String) {
+            val stream = host.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("no output stream for the document")
+            stream.bufferedWriter().use { it.write(json) }
+        }
     }
 }
